The article-content endpoint is fetched by seven methods in the activity service: home activity IDs, the raw response, channels, classifications, promotions, the lottery skin and the recharge skin. Each one repeats the same connectivity check, request, error handling and null return in full. Any change to how that request is sent or how its failures are reported has to be made seven times. The copies have already started to differ in small ways. These methods should share one request path and differ only in how they read the response. Every caller must get exactly the same results, including null and the offline or timeout notices.

Seven public methods in this service post "activity.getArticleContent" with an acticleId: getHomeActidList, getArticleContentforRAW, getChannelList, getClassificationInfos, getPromotionsInfos, getLotterySkin and getRechargeSkin. Each follows the same steps. It checks NetworkUtil.isNetworkConnected, and if the device is offline it calls whenNetUnuse and falls through to return null. Otherwise it creates an HttpRequester, reads the "hiCDMACommonAPI" URL, adds the method and acticleId parameters and calls syncRequest with POST. It then turns the response text into a result, and any exception leads to whenNetTimeout and a null return. Only that last conversion step is specific to each method.

The problem is that roughly thirty lines of request code are copied seven times for one server operation. If the operation name, the parameter spelling, the choice between syncRequest and syncRequestLongTime, or the failure reporting ever changes, all seven copies must be found and updated together. The copies already differ in small ways. getLotterySkin and getRechargeSkin log the response under the "JSON" tag and the others do not. getRechargeSkin explicitly resets its result to null in the catch block and the rest rely on the assignment never happening. Those differences are in the parsing step, though, not in the request, so the request can be shared without losing them.

The obvious shortcut is to have the parsing methods call getArticleContentforRAW and parse what it returns, since that method already hands back the raw text. It does not work. getArticleContentforRAW swallows every exception and returns null, so a caller could not tell offline from failed from empty. More importantly, the parsing would then run outside any try block. Today a JsonToBeanUtils call that throws is caught in the same try as the request, triggers whenNetTimeout and yields null. Moving parsing outside would let the exception reach callers such as HomeActivity116 and ActivityForRecharge, which do not expect it. Wrapping each parse in its own try/catch would bring back most of the duplication.

So I want one private method that owns the whole request and the whole error handling, and takes the parsing step as an argument. The file already passes behaviour around with anonymous Runnable classes in whenNetUnuse and whenNetTimeout, so lambdas are not assumed. I will add a small private generic interface, ArticleContentParser<T>, with a single parse method. It receives the response text and the context and is declared to throw Exception. The shared method, requestArticleContent, runs the same connectivity check, request and catch block as today and assigns the parser's return value to its result inside the try. Each public method becomes a call to it with an anonymous parser holding the original conversion.

Passing the context into parse, rather than capturing it, matters here. getArticleContentforRAW, getLotterySkin and getRechargeSkin declare their parameters without final. An anonymous class could only capture mContext if it were final. Adding final is harmless to callers but needless if the parser receives the context directly. I will name the parser's parameter context so it does not shadow the enclosing mContext and confuse a reader.

Failure behaviour has to stay exactly the same. In the shared method, result is assigned only when parser.parse returns normally. If the parser throws partway through, the catch block runs whenNetTimeout and result is still null. That matches the six methods that rely on an unassigned local. It also covers what getRechargeSkin did by hand with returnStrList = null: the partly filled map lives only inside the parser and is never assigned to result. Its explicit reset can go, and the comment explaining it becomes a comment in the shared method explaining why partial values cannot escape.

Take getRechargeSkin with a response where the titlePic and midPic lookups succeed and the btnPic lookup throws. Today the map gets two entries, the exception is caught, whenNetTimeout starts its thread, returnStrList is set to null and the caller gets null. With the shared path, the parser's local map gets the same two entries and the btnPic lookup throws out of parse. The assignment to result never happens, whenNetTimeout starts its thread and the caller gets null. The outcome is the same, and so is the thread that is started.

Take getArticleContentforRAW on an offline device. Today whenNetUnuse starts its notice thread and returnStr stays null. Now requestArticleContent takes the same branch, calls whenNetUnuse with the same context and callback, and returns null without creating an HttpRequester. When online and the request succeeds with some text, the parser returns that text unchanged, so ClientServiceImpl gets the same string as before.

The Log.d("JSON", isSucceed) calls move into the parsers for getLotterySkin and getRechargeSkin, so only those two still log. If isSucceed were ever null, Log.d would probably throw as it does now. The throw is still inside the try because parse runs there, so it still ends in whenNetTimeout and null. getChannelList keeps its JsonToBeanUtilsofArrays.processJsonToListActInfo call with "subChannels" and ChannelLevelOneBean for both class arguments. The four processJsonToList callers keep their bean classes.

Type inference should be straightforward. Each public method returns the call to requestArticleContent with a parser typed as the method's return type, such as List<HomeActidBean>, HashMap<String, String> or String, so T is fixed by the parser argument. The JsonToBeanUtils calls are already assigned to these exact types today, so their return types must fit. The parse method declares throws Exception, so it does not matter whether those utilities declare checked exceptions.

Public signatures stay as they are: names, parameter lists and return types are unchanged. HomeActivity116, ChannelActivity116, SingleHotGoodsActivity, PromotionsIndexActivity, ActivityForRecharge and ClientServiceImpl therefore compile and behave as before. The new interface and method are private, so nothing outside the class can start depending on them. The other endpoints in the class, the HuaWei reservation calls, the coupon queries and the redemption-code searches, use different operations and parameters. I am leaving them alone because they do not share this request.

The comments need attention. The class header says the seven methods differ only in how they read the response. That is now literally the design, so I will reword it to say they share one request path and differ in the parser they pass. The comment in getArticleContentforRAW about returnStr being assigned only after syncRequest returns refers to a local that no longer exists, so I will restate it in terms of the parser. The getRechargeSkin comments about the map being created after the response arrives and the four lookups each reparsing with a closing brace appended stay true and move into its parser. The comment about discarding a partially filled map is replaced by the explanation in the shared method.

A test for this should use a stubbed HttpRequester and connectivity check. When offline, each of the seven methods should return null, trigger the unused-network notice and send no request. A request that throws should give null and the timeout notice. A parser failure should do the same; for getRechargeSkin specifically, a failure on the third key must give null and not a two-entry map. For a successful response, each method should return what its conversion produced before, with getArticleContentforRAW returning the text unchanged. The posted parameters should be exactly "method" set to "activity.getArticleContent" and "acticleId".

@@ -6,8 +6,8 @@
  * between calls; each creates its own HttpRequester. When the device is offline or anything in the
  * request or parse throws, the method returns null and starts a background thread through
  * whenNetUnuse or whenNetTimeout that hands the context and callback to NetExceptionUtils. Seven
- * methods call "activity.getArticleContent" with an acticleId and differ only in how they read the
- * response.
+ * methods call "activity.getArticleContent" with an acticleId through one shared request path and
+ * differ only in the parser they hand it for reading the response.
  */
 package com.bravavik.mobile.client.net.service;
 
@@ -329,39 +329,66 @@
 	}
 
 	/**
+	 * Reads the raw "activity.getArticleContent" response into the value one caller returns.
+	 * Anything parse throws is handled the same way as a failed request.
+	 */
+	private interface ArticleContentParser<T> {
+		T parse(String isSucceed, Context context) throws Exception;
+	}
+
+	/**
+	 * The one request path behind every getArticleContent caller: checks connectivity, posts the
+	 * acticleId and hands the response to the parser. Offline calls start the whenNetUnuse notice,
+	 * and any exception from the request or the parser starts whenNetTimeout; both return null.
+	 */
+	private <T> T requestArticleContent(final String acticleId,
+			final Context mContext, final NetExceptionCallBack mCallBack,
+			final ArticleContentParser<T> parser) {
+		T result = null;
+		if (!NetworkUtil.isNetworkConnected(mContext)) {
+			// 网络是否可用
+			whenNetUnuse(mContext, mCallBack);
+
+		} else {
+
+			try {
+				HttpRequester httpReq = new HttpRequester();
+
+				List<Parameter> params = new ArrayList<Parameter>();
+				String url = ConfigUtil.getInstance().getProperty(
+						"hiCDMACommonAPI");
+				params.add(new Parameter("method", "activity.getArticleContent"));
+				params.add(new Parameter("acticleId", acticleId));
+				String isSucceed = httpReq.syncRequest(url, "POST", params,
+						false);
+				// result is assigned only once the parser returns, so a value it builds up before
+				// throwing, such as a partially filled map, is never handed back.
+				result = parser.parse(isSucceed, mContext);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				whenNetTimeout(mContext, mCallBack);
+			}
+
+		}
+
+		return result;
+	}
+
+	/**
 	 * First of the getArticleContent callers; it maps the response directly into a list of
 	 * HomeActidBean.
 	 */
 	public List<HomeActidBean> getHomeActidList(final String acticleId,
 			final Context mContext, final NetExceptionCallBack mCallBack) {
-		List<HomeActidBean> homeActidBean = null;
-		if (!NetworkUtil.isNetworkConnected(mContext)) {
-			// 网络是否可用
-			whenNetUnuse(mContext, mCallBack);
-
-		} else {
-
-			try {
-				HttpRequester httpReq = new HttpRequester();
-
-				List<Parameter> params = new ArrayList<Parameter>();
-				String url = ConfigUtil.getInstance().getProperty(
-						"hiCDMACommonAPI");
-				params.add(new Parameter("method", "activity.getArticleContent"));
-				params.add(new Parameter("acticleId", acticleId));
-				String isSucceed = httpReq.syncRequest(url, "POST", params,
-						false);
-				homeActidBean = JsonToBeanUtils.processJsonToList(isSucceed,
-						HomeActidBean.class, mContext);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				whenNetTimeout(mContext, mCallBack);
-			}
-
-		}
-
-		return homeActidBean;
+		return requestArticleContent(acticleId, mContext, mCallBack,
+				new ArticleContentParser<List<HomeActidBean>>() {
+					public List<HomeActidBean> parse(String isSucceed,
+							Context context) throws Exception {
+						return JsonToBeanUtils.processJsonToList(isSucceed,
+								HomeActidBean.class, context);
+					}
+				});
 	}
 
 	/**
@@ -370,36 +397,14 @@
 	public String getArticleContentforRAW(String acticleId, Context mContext,
 			NetExceptionCallBack mCallBack) {
 		// Returns the response text exactly as received, without any JSON parsing, so the caller
-		// does its own interpretation.
-		String returnStr = null;
-		if (!NetworkUtil.isNetworkConnected(mContext)) {
-			// 网络是否可用
-			whenNetUnuse(mContext, mCallBack);
-
-		} else {
-
-			try {
-				HttpRequester httpReq = new HttpRequester();
-
-				List<Parameter> params = new ArrayList<Parameter>();
-				String url = ConfigUtil.getInstance().getProperty(
-						"hiCDMACommonAPI");
-				params.add(new Parameter("method", "activity.getArticleContent"));
-				params.add(new Parameter("acticleId", acticleId));
-				String isSucceed = httpReq.syncRequest(url, "POST", params,
-						false);
-				// The raw response is assigned only after syncRequest returns, so a thrown request
-				// leaves returnStr null.
-				returnStr = isSucceed;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				whenNetTimeout(mContext, mCallBack);
-			}
-
-		}
-
-		return returnStr;
+		// does its own interpretation. The parser only runs after syncRequest returns, so a
+		// thrown request still yields null.
+		return requestArticleContent(acticleId, mContext, mCallBack,
+				new ArticleContentParser<String>() {
+					public String parse(String isSucceed, Context context) {
+						return isSucceed;
+					}
+				});
 	}
 
 	/**
@@ -408,39 +413,18 @@
 	 */
 	public List<ChannelLevelOneBean> getChannelList(final String acticleId,
 			final Context mContext, final NetExceptionCallBack mCallBack) {
-		List<ChannelLevelOneBean> channelList = null;
-		if (!NetworkUtil.isNetworkConnected(mContext)) {
-			// 网络是否可用
-			whenNetUnuse(mContext, mCallBack);
-
-		} else {
-
-			try {
-				HttpRequester httpReq = new HttpRequester();
-
-				List<Parameter> params = new ArrayList<Parameter>();
-				String url = ConfigUtil.getInstance().getProperty(
-						"hiCDMACommonAPI");
-				params.add(new Parameter("method", "activity.getArticleContent"));
-				params.add(new Parameter("acticleId", acticleId));
-				String isSucceed = httpReq.syncRequest(url, "POST", params,
-						false);
-
-				// Passes the field name "subChannels" and ChannelLevelOneBean for both class
-				// arguments.
-				channelList = JsonToBeanUtilsofArrays
-						.processJsonToListActInfo(isSucceed, "subChannels",
+		return requestArticleContent(acticleId, mContext, mCallBack,
+				new ArticleContentParser<List<ChannelLevelOneBean>>() {
+					public List<ChannelLevelOneBean> parse(String isSucceed,
+							Context context) throws Exception {
+						// Passes the field name "subChannels" and ChannelLevelOneBean for both
+						// class arguments.
+						return JsonToBeanUtilsofArrays.processJsonToListActInfo(
+								isSucceed, "subChannels",
 								ChannelLevelOneBean.class,
-								ChannelLevelOneBean.class, mContext);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				whenNetTimeout(mContext, mCallBack);
-			}
-
-		}
-
-		return channelList;
+								ChannelLevelOneBean.class, context);
+					}
+				});
 	}
 
 	/**
@@ -449,35 +433,14 @@
 	public List<ClassificationLevelOneBean> getClassificationInfos(
 			final String acticleId, final Context mContext,
 			final NetExceptionCallBack mCallBack) {
-		List<ClassificationLevelOneBean> classificationList = null;
-		if (!NetworkUtil.isNetworkConnected(mContext)) {
-			// 网络是否可用
-			whenNetUnuse(mContext, mCallBack);
-
-		} else {
-
-			try {
-				HttpRequester httpReq = new HttpRequester();
-
-				List<Parameter> params = new ArrayList<Parameter>();
-				String url = ConfigUtil.getInstance().getProperty(
-						"hiCDMACommonAPI");
-				params.add(new Parameter("method", "activity.getArticleContent"));
-				params.add(new Parameter("acticleId", acticleId));
-				String isSucceed = httpReq.syncRequest(url, "POST", params,
-						false);
-				classificationList = JsonToBeanUtils.processJsonToList(
-						isSucceed, ClassificationLevelOneBean.class,
-						mContext);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				whenNetTimeout(mContext, mCallBack);
-			}
-
-		}
-
-		return classificationList;
+		return requestArticleContent(acticleId, mContext, mCallBack,
+				new ArticleContentParser<List<ClassificationLevelOneBean>>() {
+					public List<ClassificationLevelOneBean> parse(
+							String isSucceed, Context context) throws Exception {
+						return JsonToBeanUtils.processJsonToList(isSucceed,
+								ClassificationLevelOneBean.class, context);
+					}
+				});
 	}
 
 	/**
@@ -486,34 +449,14 @@
 	public List<PromotionsIndexLevelBean> getPromotionsInfos(
 			final String acticleId, final Context mContext,
 			final NetExceptionCallBack mCallBack) {
-		List<PromotionsIndexLevelBean> promotionsList = null;
-		if (!NetworkUtil.isNetworkConnected(mContext)) {
-			// 网络是否可用
-			whenNetUnuse(mContext, mCallBack);
-
-		} else {
-
-			try {
-				HttpRequester httpReq = new HttpRequester();
-
-				List<Parameter> params = new ArrayList<Parameter>();
-				String url = ConfigUtil.getInstance().getProperty(
-						"hiCDMACommonAPI");
-				params.add(new Parameter("method", "activity.getArticleContent"));
-				params.add(new Parameter("acticleId", acticleId));
-				String isSucceed = httpReq.syncRequest(url, "POST", params,
-						false);
-				promotionsList = JsonToBeanUtils.processJsonToList(isSucceed,
-						PromotionsIndexLevelBean.class, mContext);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				whenNetTimeout(mContext, mCallBack);
-			}
-
-		}
-
-		return promotionsList;
+		return requestArticleContent(acticleId, mContext, mCallBack,
+				new ArticleContentParser<List<PromotionsIndexLevelBean>>() {
+					public List<PromotionsIndexLevelBean> parse(
+							String isSucceed, Context context) throws Exception {
+						return JsonToBeanUtils.processJsonToList(isSucceed,
+								PromotionsIndexLevelBean.class, context);
+					}
+				});
 	}
 
 	/**
@@ -522,37 +465,17 @@
 	 */
 	public List<LotteryDymBean> getLotterySkin(String acticleId,
 			Context mContext, NetExceptionCallBack mCallBack) {
-		List<LotteryDymBean> lotteryDymBean = null;
-		if (!NetworkUtil.isNetworkConnected(mContext)) {
-			// 网络是否可用
-			whenNetUnuse(mContext, mCallBack);
-
-		} else {
-
-			try {
-				HttpRequester httpReq = new HttpRequester();
-
-				List<Parameter> params = new ArrayList<Parameter>();
-				String url = ConfigUtil.getInstance().getProperty(
-						"hiCDMACommonAPI");
-				params.add(new Parameter("method", "activity.getArticleContent"));
-				params.add(new Parameter("acticleId", acticleId));
-				String isSucceed = httpReq.syncRequest(url, "POST", params,
-						false);
-				// Writes the whole response to the debug log under the "JSON" tag before parsing,
-				// which helps when the bean mapping returns unexpected fields.
-				Log.d("JSON", isSucceed);
-				lotteryDymBean = JsonToBeanUtils.processJsonToList(isSucceed,
-						LotteryDymBean.class, mContext);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				whenNetTimeout(mContext, mCallBack);
-			}
-
-		}
-
-		return lotteryDymBean;
+		return requestArticleContent(acticleId, mContext, mCallBack,
+				new ArticleContentParser<List<LotteryDymBean>>() {
+					public List<LotteryDymBean> parse(String isSucceed,
+							Context context) throws Exception {
+						// Writes the whole response to the debug log under the "JSON" tag before
+						// parsing, which helps when the bean mapping returns unexpected fields.
+						Log.d("JSON", isSucceed);
+						return JsonToBeanUtils.processJsonToList(isSucceed,
+								LotteryDymBean.class, context);
+					}
+				});
 	}
 
 	/**
@@ -876,56 +799,39 @@
 	 */
 	public HashMap<String, String> getRechargeSkin(String acticleId,
 			Context mContext, NetExceptionCallBack mCallBack) {
-		HashMap<String, String> returnStrList = null;
-		if (!NetworkUtil.isNetworkConnected(mContext)) {
-			// 网络是否可用
-			whenNetUnuse(mContext, mCallBack);
-
-		} else {
-
-			try {
-				HttpRequester httpReq = new HttpRequester();
-
-				List<Parameter> params = new ArrayList<Parameter>();
-				String url = ConfigUtil.getInstance().getProperty(
-						"hiCDMACommonAPI");
-				params.add(new Parameter("method", "activity.getArticleContent"));
-				params.add(new Parameter("acticleId", acticleId));
-				String isSucceed = httpReq.syncRequest(url, "POST", params,
-						false);
-				Log.d("JSON", isSucceed);
-
-				// The map is created only after the response arrives, so an offline call or failed
-				// request returns null rather than an empty map.
-				returnStrList = new HashMap<String, String>();
-				// Each of the four lookups parses the response again, with a closing brace
-				// appended, to read one key: titlePic, midPic, btnPic, then ruletext.
-				returnStrList.put(
-						"titlePic",
-						JsonToBeanUtils.processJsonToValue(isSucceed + "}",
-								"titlePic", mContext));
-				returnStrList.put(
-						"midPic",
-						JsonToBeanUtils.processJsonToValue(isSucceed + "}",
-								"midPic", mContext));
-				returnStrList.put(
-						"btnPic",
-						JsonToBeanUtils.processJsonToValue(isSucceed + "}",
-								"btnPic", mContext));
-				returnStrList.put(
-						"ruletext",
-						JsonToBeanUtils.processJsonToValue(isSucceed + "}",
-								"ruletext", mContext));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				whenNetTimeout(mContext, mCallBack);
-				// Discards a partially filled map, so callers get either all four lookups or null.
-				returnStrList = null;
-			}
-
-		}
-		return returnStrList;
+		// A lookup that throws leaves the map unreturned, so callers get either all four lookups
+		// or null.
+		return requestArticleContent(acticleId, mContext, mCallBack,
+				new ArticleContentParser<HashMap<String, String>>() {
+					public HashMap<String, String> parse(String isSucceed,
+							Context context) throws Exception {
+						Log.d("JSON", isSucceed);
+
+						// The map is created only after the response arrives, so an offline call
+						// or failed request returns null rather than an empty map.
+						HashMap<String, String> returnStrList = new HashMap<String, String>();
+						// Each of the four lookups parses the response again, with a closing
+						// brace appended, to read one key: titlePic, midPic, btnPic, then
+						// ruletext.
+						returnStrList.put(
+								"titlePic",
+								JsonToBeanUtils.processJsonToValue(isSucceed
+										+ "}", "titlePic", context));
+						returnStrList.put(
+								"midPic",
+								JsonToBeanUtils.processJsonToValue(isSucceed
+										+ "}", "midPic", context));
+						returnStrList.put(
+								"btnPic",
+								JsonToBeanUtils.processJsonToValue(isSucceed
+										+ "}", "btnPic", context));
+						returnStrList.put(
+								"ruletext",
+								JsonToBeanUtils.processJsonToValue(isSucceed
+										+ "}", "ruletext", context));
+						return returnStrList;
+					}
+				});
 	}
 
 }
